The marshalling code in ISISProvider repeats itself. All four methods that convert the provider to or from a property set or stream carry the same failure handling, written out in full each time. The marshall method also passes every entry through temporary variables that add nothing, and unmarshall declares its id and name long before they have values. This makes it hard to see which entries go over the wire, and easy for the copies to drift apart. Please simplify it. The entries, their order and types, the exception messages and the debug output must stay exactly as they are.

The four marshalling methods, unmarshall, marshall, fromInputStream and toOutputStream, all contain the same kind of catch block. Each catches Exception, writes it through Debug.write when Debug.debug is on, and throws a new DataMarshallException with a fixed message. The only thing that differs between the four is the message text. That is one rule spelled out four times, and anyone who wants to adjust how a failure is recorded has to find and change every copy in the same way.

The body of marshall has a different sort of noise. It declares id and name as null, assigns them a moment later, and then reuses a single property variable for five different entries. Each entry therefore takes two or three statements: build a value, build a Property, insert it. What matters there is the list of entries: ProviderId with type 11, Name with 7, ExtensionId and MessageCatalogId with 6, and Data with 10. At present that list has to be picked out from between the temporaries.

The start of unmarshall has a small version of the same habit. VxObjID id and UnicodeString name are both set to null at the top of the try block, although id gets its value from the ProviderId property almost immediately and name gets its value once the Name property has been fetched. The null values are never read. Declaring each variable where it is assigned says the same thing in fewer words and removes the impression that null is a meaningful state.

For the failure handling I want one private method that takes the message and the caught exception, writes the exception when debugging is on, and returns the DataMarshallException. I call it marshallFailure. Each catch block then comes down to a single throw of whatever that method returns. It sits directly after toOutputStream, so it stays beside the marshalling methods it serves.

I prefer returning the exception to throwing it from inside the helper. With a throw statement left in each catch block, both the compiler and a reader can see that control stops there. In fromInputStream this matters: after the catch block the method goes on to call unmarshall with the property set, and a helper that threw internally would make it look as if execution could fall through to that call. Keeping the throw at the call site avoids the question altogether.

For marshall I considered a similar helper that would take a type number, a name and a value. I decided against it, because its value parameter would have to be declared as some common type, and that rests on how the Property constructor is declared, which I would have to check. Nesting the constructor call directly inside insert gives one line per entry, keeps the argument types exactly as they are today, and needs no new abstraction. The flag argument of 0 stays visible on every line as well.

Evaluation order in marshall does not change. The id is still fetched and inserted first, then the name is wrapped and inserted, then the extension id, the message catalogue id and the data. If one of those steps fails, the entries before it have already been inserted into the caller's set, just as now. I want to keep that property, because building all the values up front would look equally tidy but would alter what a partly filled set contains after a failure.

Take a provider named "alpha". Under the present lines, marshall wraps that name in a UnicodeString, stores it in name, builds a Property with type 7, flag 0 and the key Name, and inserts it as the second entry. Under the new lines the same UnicodeString goes straight into the same Property constructor and is inserted second as well. The resulting set has the same five entries in the same order, with type numbers 11, 7, 6, 6 and 10.

For a failure, take a property set whose Name entry holds something other than a UnicodeString. The cast throws a ClassCastException after setId has already run. Today the catch block logs it if debugging is on and throws a DataMarshallException reading "Failed to un-marshall ISISProvider object." With the helper, the same exception object is logged under the same condition and the same message is thrown. The id that was set before the failure stays set in both cases.

One detail does shift slightly: the DataMarshallException is now constructed inside the helper, so its stack trace probably gains one frame at the top. No message or type changes, and nothing a caller should depend on is affected. The helper's parameter is declared as Exception, the same static type the catch blocks use, so the call to Debug.write resolves to the same overload as before. The exception still does not carry the original cause, and I leave that alone, since attaching it would be a behavioural change.

AddObjectNotification30 calls unmarshall on a provider with its own property set, so that method has to keep its signature and its checked exception, and it does. All four public marshalling methods keep theirs. The helper is private, so nothing outside the class can come to rely on it. No imports change either, because SimpleString, UnicodeString and VxObjID are all still used by name.

A test should marshall a provider with known id, name, extension id and message catalogue id, and check the names, types and order of the five entries. Reading that set back with unmarshall should restore the same id and name. Four failure cases are worth having as well, one per method, each checking the exact message: a badly typed entry for unmarshall, a stream whose read fails for fromInputStream, one whose write fails for toOutputStream, and a property set whose insert fails for marshall. Together those pin down everything this simplification could plausibly disturb.

@@ -275,11 +275,8 @@
 	{
 		try
 		{
-			VxObjID id = null;
-			UnicodeString name = null;
-
 			Property property = propertySet.getProperty("ProviderId");
-			id = (VxObjID)property.getValue();
+			VxObjID id = (VxObjID)property.getValue();
 			if ( Debug.debug )
 			{
 				Debug.write(this,"\nObject ID: " + id.toString());
@@ -287,7 +284,7 @@
 			this.setId(id);
 
 			property = propertySet.getProperty("Name");
-			name = (UnicodeString)property.getValue();
+			UnicodeString name = (UnicodeString)property.getValue();
 			if ( Debug.debug )
 			{
 				Debug.write(this,"\nProvider Name: " + name.toString());
@@ -320,11 +317,7 @@
 		}
 		catch (Exception e)
 		{
-			if ( Debug.debug )
-			{
-				Debug.write(this,e);
-			}
-			throw new DataMarshallException("Failed to un-marshall ISISProvider object.");
+			throw marshallFailure("Failed to un-marshall ISISProvider object.", e);
 		}
 	}
 
@@ -336,37 +329,15 @@
 	{
 		try
 		{
-			VxObjID id = null;
-			UnicodeString name = null;
-
-			id = this.getId();
-
-			Property property = new Property(11,
-													0, "ProviderId", id);
-			propertySet.insert(property);
-
-			name = new UnicodeString(this.getName());
-			property = new Property(7, 0, "Name", name);
-			propertySet.insert(property);
-
-			SimpleString extId = new SimpleString(this.getExtensionId());
-			property = new Property(6, 0, "ExtensionId", extId);
-			propertySet.insert(property);
-
-			SimpleString msgCatId = new SimpleString(this.getMessageCatalogId());
-			property = new Property(6, 0, "MessageCatalogId", msgCatId);
-			propertySet.insert(property);
-
-			property = new Property(10, 0, "Data", m_propertySet);
-			propertySet.insert(property);
-		}
-		catch (Exception e)
-		{
-			if ( Debug.debug )
-			{
-				Debug.write(this,e);
-			}
-			throw new DataMarshallException("Failed to marshall ISISProvider object.");
+			propertySet.insert(new Property(11, 0, "ProviderId", this.getId()));
+			propertySet.insert(new Property(7, 0, "Name", new UnicodeString(this.getName())));
+			propertySet.insert(new Property(6, 0, "ExtensionId", new SimpleString(this.getExtensionId())));
+			propertySet.insert(new Property(6, 0, "MessageCatalogId", new SimpleString(this.getMessageCatalogId())));
+			propertySet.insert(new Property(10, 0, "Data", m_propertySet));
+		}
+		catch (Exception e)
+		{
+			throw marshallFailure("Failed to marshall ISISProvider object.", e);
 		}
 	}
 
@@ -383,11 +354,7 @@
 		}
 		catch (Exception e)
 		{
-			if ( Debug.debug )
-			{
-				Debug.write(this,e);
-			}
-			throw new DataMarshallException("Failed to read property set for ISISProvider.");
+			throw marshallFailure("Failed to read property set for ISISProvider.", e);
 		}
 
 		unmarshall(propertySet);
@@ -409,11 +376,22 @@
 		}
 		catch (Exception e)
 		{
-			if ( Debug.debug )
-			{
-				Debug.write(this,e);
-			}
-			throw new DataMarshallException("Failed to write property set for ISISProvider.");
-		}
+			throw marshallFailure("Failed to write property set for ISISProvider.", e);
+		}
+	}
+
+	/**
+	 * Logs the cause when debugging is on and returns the DataMarshallException for the caller to
+	 * throw. The exception carries only the message, so the debug log is the one place where the
+	 * cause shows up.
+	 */
+	private DataMarshallException marshallFailure(String message, Exception cause)
+	{
+		if ( Debug.debug )
+		{
+			Debug.write(this,cause);
+		}
+
+		return(new DataMarshallException(message));
 	}
 }
